The member's licence list shows products in whatever order they were collected, so a pending or rejected request can sit far below products already held. List pending requests first, then rejected ones, then products open to request, then active ones, so members see what needs attention without scrolling.

buildRows settles a state for every product and then returns a new list copied straight from rows.values(). Nothing at that point looks at the state, so the position of a row says only when its product was put in the map. A member with many held products probably has to scroll past them to learn that a request was rejected or is still waiting, although those are the rows they open this screen for.

I order the finished list at the end of buildRows, once the loop that gives status-less rows their send action has run, because by then each state is final. Sorting in the adapter would be the other place, but it would spread knowledge of the states into code that should only display what it gets. Reordering the map while merging is worse, since a later request can still change a row. A small rank method reads subStatus: null means open to request, the active and rejected labels are matched by their string resources, and whatever remains is pending. I use Collections.sort with a lambda instead of List.sort, which older Android versions lack.

Take four rows in the order A active, B without a status, C rejected, D pending. The present return gives A, B, C, D. With ranks 3, 2, 1 and 0 the result is D, C, B, A. For two open products B and E with nothing else, both rank 2 and the result stays B, E, because the sort is stable. An empty map still gives an empty list.

One visible effect is that a row moves when its state changes: a product just requested goes from the open group to the top after the reload, which is where the member would look for it. The rows' contents are untouched; only their order differs. A test should pin down the order of the four groups, the kept order inside one group, and that a null subStatus is ranked without an exception. The method's description should state the order too.

@@ -207,7 +207,8 @@
     /**
      * One row a product of the organisation. A product the member holds is active; otherwise the
      * member's latest request for it decides: pending, rejected, or none (cancelled requests
-     * count as none).
+     * count as none). Pending rows come first, then rejected ones, then those open to a request,
+     * then active ones.
      */
     private List<ActiveRequestDisplayModel> buildRows(List<UserSubscriptionRequest> requests) {
         FlukeApplication application = getApplication();
@@ -290,7 +291,24 @@
                 row.reqStatus = getString(R.string.license_request_send);
             }
         }
-        return new ArrayList<>(rows.values());
+        List<ActiveRequestDisplayModel> sorted = new ArrayList<>(rows.values());
+        // The sort is stable, so rows in the same state keep the order they had in the map.
+        Collections.sort(sorted, (a, b) -> Integer.compare(displayRank(a), displayRank(b)));
+        return sorted;
+    }
+
+    /**
+     * Place of a row's state in the list; lower ranks are shown first.
+     */
+    private int displayRank(ActiveRequestDisplayModel row) {
+        // No status means the product is open to a new request.
+        if (row.subStatus == null) {
+            return 2;
+        }
+        if (getString(R.string.active).equals(row.subStatus)) {
+            return 3;
+        }
+        return getString(R.string.rejected).equals(row.subStatus) ? 1 : 0;
     }
 
     /**
